The studio prompts do not suit type 1 accounts, who set up a studio rather than join one. The studio-first toast and the certification dialog both tell them to join. When the caller of joinStudio asks for a hint, a type 1 user who is sent to the information page gets no question first; the page just opens.

Type 1 users should read wording about setting up a studio, and with the hint on they should be asked before the information page opens, with the event recorded only if they agree. Calls without the hint, and other account types, should stay as they are.

The code already knows that a type 1 user sets up a studio: when such a user has one, joinStudio shows "您已成立工作室". Two other texts contradict that. The fallback toast in checkStudio says "请先加入工作室~" without looking at the type, and the dialog for an uncertified type 1 user opens with "加入工作室前需要实名认证，是否前往实名？". Both tell the user to join, which is probably not a thing this account can do.

The second weakness is how joinStudio treats its hint parameter for these users. The comment beside the certification dialog says that with hint true the user confirms before the event and the navigation run. The two places that lead a certified type 1 user to the information page do not look at hint at all. They record SETTING_COMPLETE_INFORMATION and navigate at once, so a caller that asks for a question first gets one for certification and none for the step after it.

This matters in practice because MeFragment and StudioFragment both call joinStudio with true in some spots. From there an uncertified type 1 user sees a question, while the same user one step later is taken to a web page without a word. The recorded event also counts people who never chose to start, which is a weaker signal than the certification event gives on the hinted path.

For the toast, a choice on the type inside the existing call is enough. Only type 1 gets "请先成立工作室~"; every other type keeps the present text, including an account with no type chosen yet, since nothing here says what that user will become. The tip condition still guards the toast and the return value stays true, so callers that only test the result notice nothing. For the certification dialog the surrounding branch handles type 1 only, so a plain literal will do and no condition is needed there.

For the information page I want one private method that both places call, taking the hint and the message. The two places today build the same thing: the same event, the same title "完善个人信息", the same improveStudioInformation call with the same two expressions. Putting a dialog into each would copy some twenty lines twice and leave four copies of the navigation. I also considered widening this to the certification dialogs, which resemble each other, but that is tidying that does not alter what anyone sees, so I leave their structure alone.

The two places need different messages. One is reached when the information is incomplete, whatever the studio state, as its own comment says. A sentence about needing information before setting up a studio would be wrong for someone whose studio flag is already 1, so I use "您还未完善个人信息，是否前往完善？", which holds in every studio state. The other is reached when the information is complete but there is neither a studio nor an application, so claiming missing information would be false there. It says "您还没有成立工作室，是否前往完善信息？" instead.

Take a type 1 user, certified, with getDataIntegrity 0 and isHasStudios 0, and joinStudio called with true. Today the event is recorded and the page opens immediately, with true and false as arguments. Afterwards the dialog appears first; "取消" closes it with no event and no page, and "确定" closes it, records the event and opens the page with the same true and false. With hint false the result is what it is now. For checkStudio with tip true, no studio and isHasStudios 0, type 1 changes from "请先加入工作室~" to "请先成立工作室~", while type 2 still reads "请先加入工作室~".

One detail is when the values are read. On the hinted path the type and the studio flag are now evaluated when the button is tapped, not when joinStudio runs. The certification dialog already reads the type at that moment from the captured userBean, so this follows the same habit. The second argument must stay an expression, not a fixed false, because the incomplete-information place can be reached with the flag at 1.

The comments need a little care too. The description of checkStudio speaks of a join-first toast, which is no longer accurate for type 1, so it has to say which wording goes to whom. The note that the arguments in the no-studio place are always true and false belongs to code that moves into a shared method, where the second one can vary, so it should not follow.

A test should pin down the type 1 paths with the hint on and off: no event and no navigation before confirmation, none after cancelling, exactly one of each after confirming, and immediate navigation without the hint. It should also check that the flag value 1 still reaches the address as true when the information is incomplete, and that the toast differs between type 1 and type 2. HintDialog and the static helpers probably need a device test or some form of static mocking, so a manual walk through both fragments is a reasonable minimum.

@@ -92,8 +92,9 @@
 
     /**
      * Returns false only when the user already has a studio, so the caller may go on; every other
-     * case returns true. The under-review or join-first toast appears only when tip is true, while
-     * a missing user always gets a toast.
+     * case returns true. The under-review or studio-first toast appears only when tip is true, while
+     * a missing user always gets a toast. The studio-first toast asks type 1 to set up a studio and
+     * any other type to join one.
      */
     public static boolean checkStudio(Context context , boolean tip){
         UserBean userBean = MuMianApplication.getUserBean();
@@ -111,7 +112,7 @@
                 return true;
             }else{
                 if (tip)
-                    ToastUtils.showShortMsg(context , "请先加入工作室~");
+                    ToastUtils.showShortMsg(context , 1 == userBean.getType() ? "请先成立工作室~" : "请先加入工作室~");
                 return true;
             }
         }
@@ -193,32 +194,20 @@
                         if (info.isHasStudios() == 1){// 有工作室
                             ToastUtils.showShortMsg(context,  "您已成立工作室");
                         }else{// 没有工作室亦没有申请状态
-                            EventUtil.onEvent(context , EventId.SETTING_COMPLETE_INFORMATION);
-                            // 完善个人信息
-                            H5NavigatorParams.Config improveWorkingConfig = new H5NavigatorParams.Config();
-                            improveWorkingConfig.setTitle("完善个人信息");
-                            // This branch runs only for type 1 with isHasStudios other than 1 and
-                            // 2, so the arguments here are always true and false.
-                            improveWorkingConfig.setUrlString(UrlUtils.improveStudioInformation(1 == userBean.getType(), info.isHasStudios() == 1));
-                            UrlUtils.navigation(improveWorkingConfig);
+                            completeInformation(context , userBean , hint , "您还没有成立工作室，是否前往完善信息？");
                         }
                     }else{// 申请中
                         ToastUtils.showShortMsg(context , "您的申请正在审核中，请耐心等待~");
                     }
                 }else{ // 未完善信息
-                    EventUtil.onEvent(context , EventId.SETTING_COMPLETE_INFORMATION);
-                    H5NavigatorParams.Config config = new H5NavigatorParams.Config();
-                    config.setTitle("完善个人信息");
-                    // Reached when information is incomplete, whatever the studio state; the first
-                    // argument is always true in this type 1 branch.
-                    config.setUrlString(UrlUtils.improveStudioInformation(1 == userBean.getType(), info.isHasStudios() == 1));
-                    UrlUtils.navigation(config);
+                    // Reached when information is incomplete, whatever the studio state.
+                    completeInformation(context , userBean , hint , "您还未完善个人信息，是否前往完善？");
                 }
             }else { // 未实名认证
                 // With hint true, the user confirms in HintDialog before the certification event
                 // and navigation run; with hint false, they run at once.
                 if (hint){
-                    new HintDialog(context).setDialogTitle("提示").setDialogMessage("加入工作室前需要实名认证，是否前往实名？")
+                    new HintDialog(context).setDialogTitle("提示").setDialogMessage("成立工作室前需要实名认证，是否前往实名？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -291,4 +280,39 @@
 
         }
     }
+
+    /**
+     * Takes a type 1 user to the information page. With hint true, HintDialog shows the message
+     * first, and the event and navigation run only once the user confirms.
+     */
+    private static void completeInformation(Context context , UserBean userBean , boolean hint , String message){
+        if (!hint){
+            openInformationPage(context , userBean);
+            return;
+        }
+        new HintDialog(context).setDialogTitle("提示").setDialogMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // 显示确定按钮
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInformationPage(context , userBean);
+                    }
+                })
+                .show();
+    }
+
+    private static void openInformationPage(Context context , UserBean userBean){
+        EventUtil.onEvent(context , EventId.SETTING_COMPLETE_INFORMATION);
+        H5NavigatorParams.Config config = new H5NavigatorParams.Config();
+        config.setTitle("完善个人信息");
+        config.setUrlString(UrlUtils.improveStudioInformation(1 == userBean.getType(), userBean.getInfo().isHasStudios() == 1));
+        UrlUtils.navigation(config);
+    }
 }
